When the store dynamics screen shows its warning area instead of posts, tapping that area does nothing, so the only way to look again is to pull down from the top. Let a tap on the warning area load the posts again from the first page, with the usual loading dialog. Without a network, say so and leave the screen as it is.

The warning area is looked up in `initView` and gets no listener there, while the two pull listeners are registered right after it. `onClick` exists on the activity with an empty body, so a tap has no effect even if it were routed there. By the field comments, only a header pull clears `dynamicList` and puts `goodsPageNumber` back to 1. Someone looking at the warning therefore has one way to ask again, and it is not an obvious one on an area that has no list to drag.

I register the activity itself as the listener for `layout_warning` and fill in the empty `onClick`, since that hook is already waiting for a use. Calling `onHeaderRefresh` from the tap would be shorter, but that callback belongs to the pull view and probably also finishes a header spinner that a tap never started. A tap has no spinner of its own, so the loading dialog is the right feedback. The task's completion should dismiss it, as it does for the first load; that is worth checking when trying this out.

The tap checks the network first. Offline it shows the same `connect_to_the_network` text and returns before touching any state. Online it sets the page to 1, clears the rows and notifies the adapter, then starts a `DynamicTask` and shows the dialog. The clear looks redundant when the warning is up, but overlapping requests could leave rows in the list, and appending page 1 to those would mix old and new posts. The warning area itself stays as it is during the request; the result handling probably decides whether the list comes back.

Take a tap while a footer pull has already moved `goodsPageNumber` to 2. At present nothing happens and the number stays 2. With the new handler an online tap makes it 1, so the new request asks for the first page; the same tap offline leaves it at 2 and only shows the message. A second tap while the dialog is showing is ignored, because two requests for page 1 would append the same posts twice. A tap made while a pull's request is still running is not covered by that guard, since it looks only at the dialog, so duplicates remain possible in that overlap. I leave that alone, as solving it means tracking running tasks, which goes beyond this need.

Two field comments would become untrue: the one saying only a header pull clears the rows, and the one saying what resets the page number. Both need to mention the tap. A test should pin down that an online tap on the warning area requests page 1 with an empty list and a visible dialog, that an offline tap changes neither the page nor the rows, and that a repeated tap under the dialog starts no second request.

@@ -43,8 +43,8 @@
 	private HomeStoreDynamicAdapter dynamicAdapter;
 	private HomePageService homePageService;
 	/**
-	 * Backing rows for the list: each non-empty page is appended, and only a header pull clears
-	 * it; notifyDataSetChanged follows every change.
+	 * Backing rows for the list: each non-empty page is appended, and only a header pull or a tap
+	 * on the warning layout clears it; notifyDataSetChanged follows every change.
 	 */
 	private List<StoreDynamicBean>dynamicList;
 	private LoadingDialog loading;
@@ -64,8 +64,9 @@
 	 */
 	private String storeid = "";
 	/**
-	 * Page number sent as "page", starting at 1. A header pull resets it to 1, each footer pull that
-	 * sends a request adds one, and an empty later page takes that one back.
+	 * Page number sent as "page", starting at 1. A header pull or an online tap on the warning
+	 * layout resets it to 1, each footer pull that sends a request adds one, and an empty later
+	 * page takes that one back.
 	 */
 	private int goodsPageNumber=1;
 	private LinearLayout layout_warning;
@@ -90,6 +91,8 @@
 		screeWidth=mDisplayMetrics.widthPixels;
 		mPullToRefreshView=(PullToRefreshView)findViewById(R.id.home_page_new_dynamic_refersh);
 		layout_warning=(LinearLayout)findViewById(R.id.layout_warning);
+		// A tap on the warning layout loads the first page again, see onClick.
+		layout_warning.setOnClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		// initData replaces this dialog with one that has a message, and that one is what gets
@@ -276,6 +279,24 @@
 	@Override
 	public void onClick(View v)
 	{
+		if(v!=layout_warning)
+			return;
+		// A reload is already running under the dialog; a second one would append page 1 twice.
+		if(loading!=null&&loading.isShowing())
+			return;
+		// Checked before any state changes, so an offline tap leaves the page and rows alone.
+		if(!AppTools.checkNetworkEnable(HomePageNewAloneDynamic.this))
+		{
+			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+			return;
+		}
+		goodsPageNumber=1;
+		dynamicList.clear();
+		dynamicAdapter.notifyDataSetChanged();
+		new DynamicTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		// A tap has no header spinner, so the loading dialog shows the progress instead.
+		if(loading!=null)
+			loading.show();
 	}
 
 }
